Every successful waste-type load overwrites the cached types under the single "wasteTypes" preference key. That key does not depend on the hp id or the waste realm. So a screen that only wants to show the types of another realm for a moment replaces the types the app relies on for the current one. Callers need a way to fetch waste types and receive them in the completed event without touching the stored copy. The existing way of creating the job must keep caching exactly as it does today.

Today the job has one constructor taking an hp id and a waste realm id. On a successful response with a non-null item list, the callback always calls Prefs.INSTANCE.putObject("wasteTypes", wrappedWasteTypes) and then posts a LoadingWasteTypesCompletedEvent carrying the same object. The key is a fixed string. Whatever realm was asked for last is therefore what the rest of the app finds in the preference afterwards. For the realm the user actually works in, that is the point of the job. For any other lookup it is a side effect that cannot be avoided, because the caller has no say in it.

The need is an option: let the caller decide whether a successful load is persisted. The result should still arrive through the completed event either way, since that event already carries the full WrappedWasteTypes. A subscriber that only wants to display the list does not need the preference at all.

I give the job a boolean field, storeInPrefs, and a second constructor taking it as a third argument. The existing two-argument constructor delegates to the new one with true. Both current call sites, in MainActivity and StartActivity, use the two-argument form, so they keep caching and behave exactly as before. The Params setup, with high priority, the "SYNC" group and requireNetwork, moves into the three-argument constructor unchanged, and so does the logger creation. The explanatory comment about the group moves with it.

An alternative the code suggests is to make the key depend on hpId and wasteRealmId, so that loads for different realms no longer collide. That changes the stored format. Code elsewhere probably reads "wasteTypes" directly, and data saved by existing installs sits under that name, so I leave the key alone. Another alternative is a separate job class that never caches. It would duplicate the Retrofit call, the failure handling and postThrowableToBus for a one-line difference, and the two classes would drift apart. A flag on this job keeps one code path.

In the success branch, only the putObject call goes under the flag. The items check, the order of events and the failure branch for a null item list stay as they are. The debug log line still reads getMeta() before the check, so a null body or meta still throws in the same way whether caching is on or off. The comment about storing before posting becomes conditional. With caching on, subscribers can still read the fresh preference when the event arrives. With caching off, the preference keeps whatever an earlier load left there, and a subscriber must take the types from the event. The class header comment also states the caching unconditionally, so I reword it to mention the option and why it exists.

Take an example. Today, new LoadWasteTypesRemoteJob2(hpId, 3) that receives a response with, say, two items stores that object under "wasteTypes" and posts the completed event with it. Under the new lines the same call does exactly that, because it passes true. new LoadWasteTypesRemoteJob2(hpId, 3, false) with the same response posts the completed event with the two items, and "wasteTypes" still holds the types from the previous load, or nothing if there was none. A response whose items are null posts the same BaseLoadingFailedEvent in both cases, and a transport error still goes through handleRetrofitError.

One edge case is job persistence. The job queue can serialize jobs, and the new field would become part of that state. These Params never call persist(), though, so the job probably only lives in memory and no stored state is affected. I keep the field non-final, matching hpId and wasteRealmId. The anonymous callback reads it through the enclosing instance, just as it reads the log field.

A test should pin down three things. The two-argument constructor still writes the preference on a successful response with items. The three-argument form with false posts LoadingWasteTypesCompletedEvent with the response object but leaves an existing "wasteTypes" value untouched. A null item list posts the failure event regardless of the flag. It would also be worth checking that the group id and network requirement are identical for both constructors, since SYNC ordering depends on them.

@@ -1,8 +1,11 @@
 /*
  * Fetches the waste types for one hp id and waste realm id through the slim REST adapter, as a
  * high-priority job that needs a network and belongs to the "SYNC" group. The Retrofit callback
- * handles a response that has items by caching it under the "wasteTypes" preference key and then
- * posting a completed event. A response without items posts a generic failure event instead.
+ * handles a response that has items by caching it under the "wasteTypes" preference key, unless the
+ * job was created with caching switched off, and then posting a completed event. A response without
+ * items posts a generic failure event instead. Because that key does not depend on the hp id or the
+ * waste realm id, a caller that only needs the types for a look at another realm can switch the
+ * caching off and keep the stored types of the current realm intact.
  * Transport errors go to the base class's handleRetrofitError, and postThrowableToBus maps a
  * throwable to a waste-type failure event.
  */
@@ -29,14 +32,28 @@
 public class LoadWasteTypesRemoteJob2 extends AbsBaseJob2 {
     private int hpId;
     private int wasteRealmId;
+    private boolean storeInPrefs;
     private Logger log;
 
+    /**
+     * Loads the waste types and caches a successful result under the "wasteTypes" preference key.
+     */
     public LoadWasteTypesRemoteJob2(int hpId, int wasteRealmId) {
+        this(hpId, wasteRealmId, true);
+    }
+
+    /**
+     * @param storeInPrefs whether a successful response replaces the types stored under the
+     *                     "wasteTypes" preference key; with false the result only travels in the
+     *                     completed event.
+     */
+    public LoadWasteTypesRemoteJob2(int hpId, int wasteRealmId, boolean storeInPrefs) {
         // The "SYNC" group makes the job queue run this job one after another with other jobs of
         // that group, and requireNetwork holds it back until a connection exists.
         super(new Params(Priority.HIGH).setGroupId("SYNC").requireNetwork());
         this.hpId = hpId;
         this.wasteRealmId = wasteRealmId;
+        this.storeInPrefs = storeInPrefs;
         log = LoggerFactory.getLogger(LoadWasteTypesRemoteJob2.class);
     }
 
@@ -53,9 +70,12 @@
                         log.debug("response status: " + response.getStatus() + " , wrappedWasteTypes: " + wrappedWasteTypes.getMeta().getRows());
 
                         if (wrappedWasteTypes.getItems() != null) {
-                            // Storing before posting lets subscribers of the completed event
-                            // already read the "wasteTypes" preference.
-                            Prefs.INSTANCE.putObject("wasteTypes", wrappedWasteTypes);
+                            // When caching is on, storing before posting lets subscribers of the
+                            // completed event already read the "wasteTypes" preference. When it is
+                            // off, the preference keeps whatever an earlier load stored there.
+                            if (storeInPrefs) {
+                                Prefs.INSTANCE.putObject("wasteTypes", wrappedWasteTypes);
+                            }
                             EventBus.getDefault().post(new LoadingWasteTypesCompletedEvent(wrappedWasteTypes));
                         } else {
                             // Only a null item list lands here; an empty list still counts as
